A clue follow-up with blank text and no photos can still pass the empty check. When the image fragment returns a null photo list, contentAndContactsIsEmpty treats the form as filled in, shows no toast and returns false. The save can then go ahead with nothing in it.

Blank text should be refused whenever there is no attached photo, whether the photo list is empty or null, with the same "请输入跟进内容" toast as today. Follow-ups that have text or at least one photo must still pass, and the note value that is sent must not change.

contentAndContactsIsEmpty is meant to stop a save when the form has neither text nor a photo, and the header comment of the file says so. The code does something narrower. Once the trimmed text of followContent is empty, it fetches the list from projectFollowUpImageAddFragment.getPhotoList() and shows the toast only if that list is non-null and also empty. A null list therefore falls through to return false, which tells the caller that there is content.

The cause is the condition contactFragmentPhotoList != null && contactFragmentPhotoList.isEmpty(). The null test keeps isEmpty() from being called on null, but it also decides the result for null, and it decides it the wrong way. A null list holds no photo that could justify a save without text. The comment above the condition describes this behaviour, so it has to go together with the condition.

Two inputs show the difference. With the text "   " and a null photo list, the present code trims the text to an empty string, finds contactFragmentPhotoList != null false, and returns false without a toast. Under the new code the note is blank and hasAttachedFollowPhoto() returns false, so the toast appears and the result is true. With the text "   " and a list of one photo, both versions return false, so a follow-up with only a photo still goes through.

I ask the question positively: is there an attached photo? hasAttachedFollowPhoto() returns photoList != null && !photoList.isEmpty(), so null and empty give the same answer, and the check reads as "blank note and no photo". Changing the inner condition to == null || isEmpty() would give the same results. However, the nested form mixes the text rule with the photo rule, and that is how the null case came to be answered wrongly. I keep the explicit null test and isEmpty(), because the present code already calls both on this value.

The check and saveFollowUp also each read followContent and each decide on their own what blank means. saveFollowUp sends an empty string for note when note.trim().isEmpty() is true, and the check trims the text before testing it. The two rules agree today, but the check is only right as long as it calls blank exactly what the save turns into an empty note. I therefore let both use readFollowNote() and isBlankFollowNote(), so a later change to one cannot leave the other behind.

The value that is sent must not move. readFollowNote() returns the raw text, not the trimmed text, so a note such as " call back " is still passed to Base64.encode with its outer spaces. A blank note is still sent as an empty string. In the check, && means that the fragment is asked for its photos only when the note is blank, which matches the present nesting. The toast text also stays as it is, because it already tells the user what to enter.

One assumption remains to be checked. The header says that saveFollowUp takes the picked images from the parent's shared state, while the check asks the fragment. If the parent could hold images while the fragment's list is null, a follow-up with a photo and no text would now be refused. That is probably not a normal state, since the check already relies on the fragment's list to decide whether photos exist. I keep that source and extend the header comment to say that a missing list counts as no photo.

Tests should cover the combinations of text and photo list. Blank text with a null list and blank text with an empty list must both return true and show the toast. Blank text with one photo must return false, and so must non-blank text with any list, including null. Text made only of spaces or line breaks belongs in the blank group. For saveFollowUp, one test should pin that a blank note is sent as an empty string, and another that a padded note is encoded with its padding intact.

@@ -3,7 +3,8 @@
  * and submits it through a ClueFollowViewModel. saveFollowUp reads the parent's shared state
  * (classification ids, clue id, coordinates, selected users, picked images) plus several input
  * views into one map, then passes it to addFollow. contentAndContactsIsEmpty stops the save only
- * when there is neither follow-up text nor any attached photo.
+ * when there is neither follow-up text nor any attached photo; a missing photo list counts as no
+ * attached photo.
  */
 package com.dalrerel.cloudcoach.clue.activity
 
@@ -38,10 +39,10 @@
         // The !! throws if joinedAdapter or its selection is null, so a selection must exist
         // before saving.
         kv["remind_users"] = getAllRemindUserIds(joinedUsers!!)
-        val note = findViewById<NormalEditText>(R.id.followContent).text.toString()
+        val note = readFollowNote()
 
         // The note is sent Base64-encoded; blank notes are sent as an empty string
-        if (note.trim().isEmpty()) {
+        if (isBlankFollowNote(note)) {
             kv["note"] = ""
         } else {
             kv["note"] = Base64.encode(note)
@@ -55,19 +56,35 @@
     }
 
     override fun contentAndContactsIsEmpty(): Boolean {
-        val content = findViewById<NormalEditText>(R.id.followContent).text.toString().trim()
-        // 无跟进内容、不能保存
-        if (content.isEmpty()) {
-            val contactFragmentPhotoList = projectFollowUpImageAddFragment.getPhotoList()
-            // A null photo list does not block saving; only an empty list together with blank text
-            // returns true and shows the toast.
-            if (contactFragmentPhotoList != null && contactFragmentPhotoList.isEmpty()) {
-                ToastUtil.showShortToast("请输入跟进内容")
-                return true
-            }
+        // 无跟进内容且无图片、不能保存
+        if (isBlankFollowNote(readFollowNote()) && !hasAttachedFollowPhoto()) {
+            ToastUtil.showShortToast("请输入跟进内容")
+            return true
         }
         return false
     }
 
+    /**
+     * Returns the follow-up text exactly as typed, without trimming.
+     */
+    private fun readFollowNote(): String {
+        return findViewById<NormalEditText>(R.id.followContent).text.toString()
+    }
+
+    /**
+     * Shared by the empty check and by saveFollowUp, so that both agree on what a blank note is.
+     */
+    private fun isBlankFollowNote(note: String): Boolean {
+        return note.trim().isEmpty()
+    }
+
+    /**
+     * A null photo list means the same as an empty one: there is no photo to save.
+     */
+    private fun hasAttachedFollowPhoto(): Boolean {
+        val photoList = projectFollowUpImageAddFragment.getPhotoList()
+        return photoList != null && !photoList.isEmpty()
+    }
+
 
 }
